Every ordered list row carries the list's widest ordinal as hidden text next to its own marker, so in a ten-item list row 9 contains both "10." and "9.". Only the row's real ordinal should reach accessibility and text selection, with the column layout unchanged.

The ordered branch reserves its marker column by composing a `WorkbenchText` with `tabularMarker("$widestOrdinal.")` and hiding it with `Modifier.alpha(0f)`. The real marker is then laid over that slot with `matchParentSize`. The cause of the problem is that `alpha` only affects drawing: the spacer is still a full text element, so its string stays in the semantics tree. If the rendered message sits inside a selection container, which is probable for chat text but still has to be checked, the spacer probably takes part in selection as well.

With `widestOrdinal` 10 and `block.ordinal` 9, the `Box` currently exposes "10." and then "9.". For ordinal 10 it exposes "10." twice. Some accessibility services skip fully transparent nodes, but a parent that merges its descendants can still collect the spacer's text, and a UI test looking for "10." matches too many nodes. After the change, the first row exposes only "9." and the second only a single "10.".

I want to keep the spacer, because it measures the column with the same typeface and the same `tabularMarker` text as the visible ordinal. Measuring the width by hand would mean reproducing whatever text style `TypefaceToken.Body` resolves to, and the two could drift apart. Instead I make the spacer layout-only. `clearAndSetSemantics` with an empty block drops its text from semantics, and `DisableSelection` keeps it away from any surrounding selection container. Neither adds a layout of its own, so the `Box` still takes its size from the spacer and the digits stay right-aligned within it.

Both calls need an import from Compose libraries that are already in use. The comment on the spacer should also say why hiding it visually is not enough, because `alpha(0f)` alone looks sufficient at first glance. A test should render ordinal 9 with `widestOrdinal` 10 and assert that "9." exists exactly once and "10." does not exist in the unmerged semantics tree. A second case with ordinal 10 should find "10." exactly once, and a selection test should check that copied text holds no extra ordinal.

@@ -4,12 +4,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -86,13 +88,19 @@
                 // digits are right-aligned inside it, so a `9.`→`10.` row gains no indent of its own.
                 Box(contentAlignment = Alignment.TopStart) {
                     // Invisible spacer holding the marker slot at the widest ordinal's width, so
-                    // single-digit rows indent exactly as far as a two-digit row does.
-                    WorkbenchText(
-                        text = tabularMarker("$widestOrdinal."),
-                        typeface = TypefaceToken.Body,
-                        color = baseColor,
-                        modifier = Modifier.alpha(0f)
-                    )
+                    // single-digit rows indent exactly as far as a two-digit row does. alpha(0f)
+                    // only stops the drawing, so the spacer is also kept out of selection and
+                    // semantics; otherwise every row would carry the widest ordinal as extra text.
+                    DisableSelection {
+                        WorkbenchText(
+                            text = tabularMarker("$widestOrdinal."),
+                            typeface = TypefaceToken.Body,
+                            color = baseColor,
+                            modifier = Modifier
+                                .alpha(0f)
+                                .clearAndSetSemantics {}
+                        )
+                    }
                     // matchParentSize leaves the Box's size to the invisible spacer, so this
                     // marker fills the slot without widening it; with widestOrdinal 10, `9.` ends
                     // flush with where `10.` would.
